The large widget reloads its whole card list every time the launcher reports widget options, even when the widget's size is exactly what it was at the previous report. Each of those reloads makes the list's data be prepared again for nothing.

A report should reload the list only when the widget's size differs from the last one reported for that same widget, and this should hold after the app's process has been restarted. A first report, or one that carries no size, should still reload. Nothing should be kept for widgets the user has removed.

The handler for option changes calls super and then goes straight to notifyAppWidgetViewDataChanged for the widget's "widget_list" view. It receives a Bundle with the widget's dimensions but passes it only to super and never reads it. So the code treats "the launcher reported options" as if it meant "the widget was resized". The platform makes no such promise: a host may report options whenever it likes, and some probably do so when they restart or lay out their pages again.

A reload is not free. The system asks the remote views service to refresh its data set and the rows are then fetched again. When the size is unchanged, that work yields the same list. New card data does not depend on this path either, because the header comment says card-data broadcasts ask for their own reload. The resize handler therefore only has to care about size.

To know whether the size changed, I need the previous one. A field on the provider cannot hold it, since a broadcast receiver is created afresh for each delivery, and a static map would be lost when the process dies, which is common for an app that is mostly present as a widget. A small private preferences file keyed by widget id survives both. Asking the AppWidgetManager for the current options instead would not help, as by the time the callback runs those are probably already the new ones.

I compare all four values the platform defines: minimum and maximum width and height. Between them they usually describe the portrait and landscape sizes, so a change to any one is a real change for some orientation. I join them into a single string rather than store four integers, because the only question ever asked is whether they are equal, and one entry per widget makes cleaning up simple.

Take widget 7 with a minimum of 250 by 110 and a maximum of 320 by 180, reported twice in a row. Today both reports trigger a reload. With the new behaviour the first finds nothing stored, reloads and records "250x110-320x180"; the second finds the same string and returns early. If the user then stretches the widget so that the minimum height becomes 180, the string is "250x180-320x180", which differs, so the list reloads and the new value replaces the old one.

Some hosts may send options without any dimensions. The four getInt calls then all give 0, and recording that as a size would mean that, after the first, an options report never reloads the list again on such a host. I treat all zeros as "no size known": the list reloads as it does today and nothing is written. The size is also recorded only after the reload has been requested, so an exception from that call cannot leave behind a size that was never acted on.

Stored entries need an end of life. The onDeleted and onDisabled callbacks are empty at present, and they are the natural places for it: the first drops the entries of the ids it is given, the second clears the whole file once the last large widget is gone. One case still has to be checked, namely a device restore that brings the preferences back and happens to give a widget an id with a matching stored size. That would skip one reload, but the restored widget should be bound afresh by the normal update anyway.

The header comment says that resizes ask for a reload, so it should now say that an unchanged size does not. Tests should pin down that a first report reloads, an identical second one does not, a change in any single dimension does, two widgets with the same size do not affect each other, and reports without dimensions reload every time. They should also check that deleting a widget removes only its own entry, and that a new provider instance still recognises a size stored by an earlier one.

@@ -2,7 +2,8 @@
  * App widget provider for the large widget. Each update binds every widget instance to the
  * "kingnet_widget" layout through KingnetWidgetUtil, passing an intent for MyRemoteViewsService
  * that names the row layout. Resizes and card-data broadcasts then ask the system to reload the
- * "widget_list" collection.
+ * "widget_list" collection. The last reported size of each widget is remembered, so an options
+ * report that leaves the size as it was causes no reload.
  */
 package chk.kingnet.kingnetWidget;
 
@@ -11,9 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class kingnetWidgetBig extends AppWidgetProvider implements KingnetWidgetConstants {
+    // Preferences file holding the last reported size of each widget, keyed by widget id.
+    private static final String SIZE_PREFS = "widget_big_sizes";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One service intent is reused for every id. The layout is looked up by name, and
@@ -28,6 +33,11 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getSizePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -36,6 +46,7 @@
 
     @Override
     public void onDisabled(Context context) {
+        getSizePrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -66,6 +77,33 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int AppWidgetId, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, AppWidgetId, bundle);
+        SharedPreferences prefs = getSizePrefs(context);
+        String key = String.valueOf(AppWidgetId);
+        String size = getReportedSize(bundle);
+        // Launchers may report options without a resize; the list is then left alone.
+        if (size != null && size.equals(prefs.getString(key, null))) {
+            return;
+        }
         appWidgetManager.notifyAppWidgetViewDataChanged(AppWidgetId, context.getResources().getIdentifier("widget_list", "id", context.getPackageName()));
+        if (size != null) {
+            prefs.edit().putString(key, size).apply();
+        }
+    }
+
+    private static SharedPreferences getSizePrefs(Context context) {
+        return context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Joins the four reported dimensions into one comparable text, or returns null if the launcher
+    // reported none of them.
+    private static String getReportedSize(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (minWidth == 0 && minHeight == 0 && maxWidth == 0 && maxHeight == 0) {
+            return null;
+        }
+        return minWidth + "x" + minHeight + "-" + maxWidth + "x" + maxHeight;
     }
 }
